When a player confirms a guess in the undercover guess panel and the request fails, the loading icon goes away but the countdown, stopped by the confirm tap, never comes back. The panel then stays open with no time on the confirm button, even long after the guessing time is over. After a failed guess the countdown should go on with the time that is really left, keeping the typed text, and the panel should close if none is left. A late failure of an older guess must not disturb a newer guess or a newly shown panel, including its loading icon.

The confirm button stops the countdown, hides and empties the number label on the button, shows the loading icon and sends the text. That makes sense while the request is pending, because the countdown hides the panel when it finishes and I don't want the panel to vanish under a guess that is on its way. The trouble is in onError: it only sets game_undercover_guess_loading to GONE. Nothing there starts the countdown again, so from that moment the panel has no clock at all.

For the player this is awkward in two ways. The button can be pressed again, yet it no longer says how many seconds remain. And since the closing of the panel hangs on the countdown finishing, the panel stays up until something else calls updateLayout or hides the view from outside. CRUnderCoverView holds this panel and passes it a sync bean through updateLayout, so a later sync probably clears things up, but the panel should not have to depend on that.

Take a duration of 10. The player confirms 3 seconds in and the failure comes back at 4.6 seconds. Today the icon disappears, the label stays hidden and empty, and that is the state at 8 seconds, at 15 seconds and at 60 seconds alike. With the new behaviour the failure finds 5400 ms left, rounds that up to 6, and hands 6 to downTimerDesc, so the button reads 6 seconds again and counts down from there.

The time left has to come from a clock. I could remember the last number shown on the button and restart from it, but that would give the player the whole length of the request for free, and several failures in a row would stretch the turn further each time. So I note a deadline when the panel is shown, as SystemClock.elapsedRealtime() plus the duration in milliseconds, and compute the rest from it on failure. The elapsed clock is right here because a change of the device's wall clock doesn't move it.

The code also suggests asking UnderCoverManager.getDuration again, as updateLayout does. I would need to check whether that value shrinks as the turn goes on or is simply what the last sync delivered. If it is the latter, asking again would restart the full time after each failure. A deadline kept by the panel is safe in both cases. Keeping the old countdown alive during the request and only hiding its label is the other option, but then its finish could hide the panel while the guess is pending, which stopping it prevents today.

Rounding needs a little care, because downTimerDesc adds one second so that the first label equals the number it is given: 10 starts an 11 second timer. My deadline marks the moment the label would reach 0, not the moment the timer ends. Left undisturbed, the 11 second timer has 6.4 seconds to go at 4.6 seconds and its label floors to 6. Rounding 5400 ms up gives the same 6, so the number doesn't jump compared with a countdown that was never stopped. The resumed timer can end a fraction of a second later than the first would have, here at about 11.6 seconds instead of 11, which I accept since both work in whole seconds.

If the deadline has passed, there is nothing to resume. With the same duration of 10 and a failure at 12 seconds, the remaining time is 0, and the panel is hidden through hiddenAllViews, as it would have been had the countdown simply finished. Passing 0 to downTimerDesc would not do, as a duration of 0 or less starts no countdown and the panel would be left hanging exactly as now. The deadline itself is set only when the panel is shown, never on a resume, so repeated failures can't push it back and the rounding doesn't add up.

A panel shown with a duration of 0 or less never had a countdown. For that case the deadline is 0, and a failure only hides the loading icon, which is what happens today. Without this distinction a deadline kept from an earlier show would look long expired, and the first failure would wrongly close a panel that was meant to have no limit.

Once a failure can start a timer or hide the panel, a stale failure becomes harmful. A guess from one round might fail after updateLayout has shown the panel for the next, or the player might confirm a second time while the first request is still pending. So each confirm tap takes a number and each show moves the number on, and a failure whose number is no longer current is ignored altogether. One visible difference follows: when an older guess fails while a newer one is pending, the loading icon stays, where today it disappears too early. That is more honest, as a request is still running.

The view may also have left the window by the time the answer arrives. Starting a countdown then would keep a timer running for a panel nobody can see, so I check isAttachedToWindow before resuming and otherwise only hide the icon. I decide against isShown for this, because it can also be false while the activity is merely in the background, and the player would then come back to the same panel without a clock.

The typed text is not touched when the countdown resumes, so the player can press confirm again straight away. On success nothing changes: the callback remains empty and the icon stays until the next updateLayout. The signature of updateLayout stays as it is, so the call from CRUnderCoverView needs no change. The comments that describe the failure path do have to be brought in line, both the one at the top of the file and the one beside the loading icon.

A test would need control over the elapsed clock and over the callback of guessWord. It should pin down that a duration of 10 with a failure at 4.6 seconds brings back a label of 6 with the text intact, that a failure at 12 seconds hides the panel, and that a second failure still measures against the first deadline. It should also cover a duration of 0, where only the icon goes, and a failure arriving after a newer confirm or a newer updateLayout, which must change nothing.

@@ -3,12 +3,15 @@
  * button and a confirm button whose label counts down. updateLayout resets the panel, shows it,
  * and starts a countdown. The countdown length comes from UnderCoverManager: the current user's
  * duration when seated, otherwise the entry keyed "9". The left button sends an empty guess. The
- * confirm button stops the countdown, shows a loading icon and sends the typed text. While the
- * input has focus, the manager is set to paused. When the countdown finishes, the panel is hidden.
+ * confirm button stops the countdown, shows a loading icon and sends the typed text. If that
+ * request fails, the countdown goes on with the time that is left, or the panel is hidden when
+ * none is left. While the input has focus, the manager is set to paused. When the countdown
+ * finishes, the panel is hidden.
  */
 package com.evmebex.chatroom.game.undercover;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,6 +56,16 @@
      * Shown while a confirm request is pending.
      */
     public ImageView game_undercover_guess_loading;
+    /**
+     * SystemClock.elapsedRealtime() value at which the confirm label reaches 0; 0 when the panel
+     * was shown without a countdown.
+     */
+    private long guessDeadline;
+    /**
+     * Goes up with every show and every confirmed guess, so a late failure can be told apart from
+     * the failure of the current guess.
+     */
+    private int guessAttempt;
 
     public CRUnderCoverGuessView(Context context) {
         super(context);
@@ -173,7 +186,7 @@
             duration = (UnderCoverManager.getInstance().getDuration("9"));
         }
         // A duration of 0 or less starts no new countdown, so the confirm label shows no seconds.
-        downTimerDesc(duration);
+        startGuessCountdown(duration);
     }
 
     @Override
@@ -198,8 +211,9 @@
                     game_undercover_guess_right_num.setVisibility(View.GONE);
                     game_undercover_guess_right_num.setText("");
                 }
-                // On success the loading icon stays until the next updateLayout; on error it is
-                // hidden so the guess can be sent again.
+                final int attempt = ++guessAttempt;
+                // On success the loading icon stays until the next updateLayout; on error
+                // onGuessFailed hides it and lets the countdown go on.
                 if (game_undercover_guess_loading != null) {
                     game_undercover_guess_loading.setVisibility(View.VISIBLE);
                 }
@@ -213,9 +227,7 @@
 
                     @Override
                     public void onError(ApiException err) {
-                        if (game_undercover_guess_loading != null) {
-                            game_undercover_guess_loading.setVisibility(View.GONE);
-                        }
+                        onGuessFailed(attempt);
                     }
                 });
             }
@@ -248,6 +260,55 @@
         if(game_undercover_guess_loading!=null){
             game_undercover_guess_loading.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts the countdown of a freshly shown panel and notes when it runs out.
+     */
+    private void startGuessCountdown(int duration) {
+        // A guess sent before this show belongs to an earlier round.
+        guessAttempt++;
+        if (duration > 0) {
+            guessDeadline = SystemClock.elapsedRealtime() + duration * 1000L;
+        } else {
+            guessDeadline = 0;
+        }
+        downTimerDesc(duration);
+    }
+
+    /**
+     * Hides the loading icon so the guess can be sent again, and lets the countdown go on with
+     * the time that is left. The typed text is kept unless the time is already over.
+     */
+    private void onGuessFailed(int attempt) {
+        // A newer guess or a newer show has taken over the panel.
+        if (attempt != guessAttempt) {
+            return;
+        }
+        if (game_undercover_guess_loading != null) {
+            game_undercover_guess_loading.setVisibility(View.GONE);
+        }
+        // Without a countdown for this show, or outside a window, there is nothing to go on with.
+        if (guessDeadline == 0 || !isAttachedToWindow()) {
+            return;
+        }
+        int left = getRemainingSeconds();
+        if (left > 0) {
+            downTimerDesc(left);
+        } else {
+            hiddenAllViews();
+        }
+    }
+
+    /**
+     * Rounds up, so the resumed label shows the same number as an uninterrupted countdown.
+     */
+    private int getRemainingSeconds() {
+        long leftMillis = guessDeadline - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (int) ((leftMillis + 999) / 1000);
     }
 
     /**
